Calendars removed from an organization never leave the local database. The feed and media-source syncs delete stored rows that the server no longer lists, but the calendar sync only creates and updates. A dropped calendar stays in the local table indefinitely. The news and sports syncs are also near-identical copies that must be kept in step by hand. A clean calendar refresh should remove the organization's native calendars that the response no longer contains, with the same safeguards the other syncs use. The feed sync should exist once, for both mashes.

The organization sync task runs up to four blocks: news feeds, sports feeds, media sources and calendars. The first three share a pattern. Each one checks staleness and fetches from the API. Each one saves every parsed row and collects its id in a keep-list. If no row failed, it writes the updated time and calls deleteSources with the keep-list, which removes this organization's rows of that kind whose ids are missing. The calendar block follows the pattern until the end. It writes the updated time for the "native" calendars record and stops there, with no prune.

deleteSources already supports calendars. When mashID is null and calendars is true, it picks the calendar table and narrows the delete to type "NATIVE" for this organization. Nothing passes true for that flag today, so the branch is never used. A calendar the server drops keeps its row, and probably keeps showing up wherever calendars are listed from the database. The flaw is a missing call, not missing machinery.

Adding the call gives the calendar block the same shape as the others. The prune goes inside the existing `if (!problems)` branch, after setUpdatedTime, with the block's own sourceIDsToKeep, a null mashID and true. Placing it behind the problems flag matters for calendars. The loop adds c.getId() to the keep-list before createOrUpdate. If a save throws, the flag is set and nothing is pruned, so a half-finished pass cannot delete rows that merely failed to refresh. The same holds when idExists or queryForId throws for a row.

An example shows the difference. Say calendars 4, 7 and 9 are stored for the organization with type NATIVE, and the response lists only 4 and 7. Today 4 and 7 are updated in place, the "native" time is written, and 9 remains. After the change the same pass ends with a delete where organizationID is the org, type is "NATIVE", and _id is not in (4, 7). Row 9 goes. If 9 comes back in a later response, idExists is false for it, so it is rebuilt through Cal.fromJSON and gets a fresh color from Cal.getNextColor rather than its old one. That follows from the existing new-versus-existing branch, and I accept it.

The empty-response case needs a deliberate decision. If CalendarsGet returns an empty array, the keep-list is empty and deleteSources skips the notIn clause. Every native calendar of the organization is then deleted. Feeds and media sources already behave this way, and an empty list from the server is the server saying there are none, so I keep it. A null response is different. It stays outside the `if (jCalendars != null)` guard, so nothing is written or deleted and the record stays stale.

The type filter decides what the prune may touch. The resource key is "native", and the filter in deleteSources is the literal "NATIVE". So calendars of any other type stored for the organization are left alone, which is probably right, since this call only describes native ones. Whether cafeteria calendars come back from CalendarsGet as NATIVE still has to be checked. Either way they arrive in the same response that builds the keep-list, so a cafeteria calendar the server still lists is kept.

Some things stay as they are. Selected calendar ids live in the "calendars_selected_native" settings and are sent to the server by the API helper. A pruned id may linger there until the user changes the selection. Cleaning selections is a separate concern touching saved settings, so I leave it out and say nothing about it in the task.

The second half is the feed duplication. The news and sports blocks differ only in which API call they make, which mash id feeds MashName and deleteSources, and the sports block clearing the shared keep-list first. Everything else is the same: the problems flag, the null-response guard, the loop, the skipping of entries that Feed.fromJSON turns into null, the timestamp and the prune. The news copy carries all the explanatory comments and the sports copy carries none, which shows how they already drift. I pull both into one private method on the task that takes the organization and a mash id. It runs the staleness check for Resource.FEEDS under MashName of that id, fetches, saves, and on a clean pass writes the time and prunes.

There are two obvious alternatives. The caller could fetch the array and hand it to a saving routine, or it could pass an API function in. The first splits the staleness check from the fetch again and leaves each caller to repeat the null-response rule. The second is more machinery than two call sites need. The method picks FeedsSportsGet when the id is MASH_ID_SPORTS and FeedsNewsGet otherwise. It is private and only called with the news and sports constants, and its doc comment says so, so the super mash never reaches it.

Inside the helper the feeds get their own local keep-list. Before, news filled the shared list and sports cleared it first, so each feed prune only ever saw its own mash's ids. A local list keeps that exactly and removes the ordering dependence. The shared sourceIDsToKeep in doInBackground stays for the media and calendar blocks. Both of those still call clear() first, which is now redundant for media when it is the first user but harmless. I leave those lines untouched and rewrite the comment above the declaration so it stops claiming every block shares the list.

The call site becomes two one-line guards on types.contains for NEWS and SPORTS. They run in that order and sit before the media block, so the order stated in the unchanged comment above the organization lookup still holds. Each guard passes Constants.MASH_ID_NEWS or MASH_ID_SPORTS, and the int is boxed to the Integer parameter of deleteSources as before. The helper's SQLExceptions are caught per row, exactly as in the loops it replaces, so the outer try still only ends the task when the organization lookup itself throws.

A news example gives the same result before and after. Stored news feeds are 3, 5 and 8. The response parses to 3 and 5, and one entry parses to null. Both versions save 3 and 5, write the "news" time, and delete feed 8 with mashID equal to the news id. Sports rows are untouched because of the mashID filter. If saving 5 throws, both versions skip the time and the prune, so 8 survives and the next load retries.

The class doc comment gets a sentence saying that a block which saves every row also removes stored rows of its kind that the response no longer lists, with native calendars included. It also keeps the existing staleness and callback statements. The callback, the constructor and the loadOrgSources factory are unchanged, so callers that build the task and keep it for cancelling see nothing different.

A test should pin down a few things. A clean calendar pass deletes a stored NATIVE calendar missing from the response and keeps one of another type. A pass where one calendar save throws deletes nothing and leaves the "native" record stale. An empty array clears the organization's native calendars, while a null response changes nothing. For feeds, the news and sports syncs should each prune only their own mash, and a null entry from Feed.fromJSON should still be pruned by id.

@@ -78,8 +78,9 @@
     /**
      * Fetches the given organization's source lists from the API and mirrors them into the
      * database, with one block per requested SourceType. Each block runs only when its resource is
-     * stale. The callback fires on the UI thread once all blocks finish, or after the organization
-     * lookup fails.
+     * stale. A block that saves every row also deletes the stored rows of its kind that the
+     * response no longer lists, for feeds, media sources and native calendars alike. The callback
+     * fires on the UI thread once all blocks finish, or after the organization lookup fails.
      */
     public static class LoadOrgSourcesAsyncTask extends AsyncTask<Void, Void, Void> {
         private PLCallback<Void, Void> callback;
@@ -127,77 +128,64 @@
             }
         }
 
+        /**
+         * Mirrors one mash's feeds for the organization into the database when that mash's FEEDS
+         * record is stale. Only the news and sports mashes are passed here: the sports id fetches
+         * with FeedsSportsGet and any other id with FeedsNewsGet. A SQLException on one row is
+         * caught inside the loop.
+         */
+        private void syncFeeds(Organization org, int mashID) {
+            String mashName = MashName(mashID);
+            if (!isResourceStale(Resource.FEEDS, orgID, mashName)) return;
+
+            // Set when any row fails to save. It blocks both the timestamp update and the prune,
+            // so a partial download neither marks the data fresh nor deletes rows that failed to
+            // refresh.
+            boolean problems = false;
+            // Each mash gets its own keep-list, so one mash's ids never shield another's rows.
+            List<Integer> feedIDsToKeep = new ArrayList<>();
+            JSONArray jFeeds = mashID == Constants.MASH_ID_SPORTS ? Api.FeedsSportsGet(org) : Api.FeedsNewsGet(org);
+
+            // A null response leaves the timestamp untouched, so the resource stays stale and is
+            // fetched again on the next load.
+            if (jFeeds == null) return;
+
+            for (int i = 0; i < jFeeds.length(); i++) {
+                Feed f = Feed.fromJSON(jFeeds.optJSONObject(i), org);
+                // Entries that Feed.fromJSON turns into null are skipped. Because they never reach
+                // the keep-list, a stored row with the same id is removed by the prune.
+                if (f != null) {
+                    try {
+                        db.getFeeds().createOrUpdate(f);
+                        feedIDsToKeep.add(f.getId());
+                    } catch (SQLException e) {
+                        PLLog.printStackTrace(e);
+                        problems = true;
+                    }
+                }
+            }
+
+            // The timestamp is written before pruning, and deleteSources swallows its own errors,
+            // so the mash ends up marked fresh either way.
+            if (!problems) {
+                setUpdatedTime(Resource.FEEDS, orgID, mashName);
+                deleteSources(org, feedIDsToKeep, mashID, false);
+            }
+        }
+
         protected Void doInBackground(Void... params) {
             try {
                 // Blocks run in the order news, sports, media, calendars. A SQLException on one
                 // row is caught inside its loop, but one from this organization lookup ends the
                 // whole task.
                 Organization org = db.getOrganizations().queryForId(orgID);
-                // One keep-list is reused by every block, and each later block clears it before
-                // filling it.
+                // Feeds keep their own lists inside syncFeeds. The media and calendar blocks share
+                // this one, and each clears it before filling it.
                 List<Integer> sourceIDsToKeep = new ArrayList<>();
 
-                // News
-                if (types.contains(SourceType.NEWS) && isResourceStale(Resource.FEEDS, orgID, MashName(Constants.MASH_ID_NEWS))) {
-                    // Set when any row fails to save. It blocks both the timestamp update and the
-                    // prune, so a partial download neither marks the data fresh nor deletes rows
-                    // that failed to refresh.
-                    boolean problems = false;
-                    JSONArray jFeeds = Api.FeedsNewsGet(org);
-                    // A null response leaves the timestamp untouched, so the resource stays stale
-                    // and is fetched again on the next load.
-                    if (jFeeds != null) {
-                        for (int i = 0; i < jFeeds.length(); i++) {
-                            Feed f = Feed.fromJSON(jFeeds.optJSONObject(i), org);
-                            // Entries that Feed.fromJSON turns into null are skipped. Because they
-                            // never reach the keep-list, a stored row with the same id is removed
-                            // by the prune.
-                            if (f != null) {
-                                try {
-                                    db.getFeeds().createOrUpdate(f);
-                                    sourceIDsToKeep.add(f.getId());
-                                } catch (SQLException e) {
-                                    PLLog.printStackTrace(e);
-                                    problems = true;
-                                }
-                            }
-                        }
-
-                        // The timestamp is written before pruning, and deleteSources swallows its
-                        // own errors, so the block ends up marked fresh either way.
-                        if (!problems) {
-                            setUpdatedTime(Resource.FEEDS, orgID, MashName(Constants.MASH_ID_NEWS));
-                            deleteSources(org, sourceIDsToKeep, Constants.MASH_ID_NEWS, false);
-                        }
-                    }
-                }
-
-                // Sports
-                if (types.contains(SourceType.SPORTS) && isResourceStale(Resource.FEEDS, orgID, MashName(Constants.MASH_ID_SPORTS))) {
-                    boolean problems = false;
-                    sourceIDsToKeep.clear();
-                    JSONArray jFeeds = Api.FeedsSportsGet(org);
-
-                    if (jFeeds != null) {
-                        for (int i = 0; i < jFeeds.length(); i++) {
-                            Feed f = Feed.fromJSON(jFeeds.optJSONObject(i), org);
-                            if (f != null) {
-                                try {
-                                    db.getFeeds().createOrUpdate(f);
-                                    sourceIDsToKeep.add(f.getId());
-                                } catch (SQLException e) {
-                                    PLLog.printStackTrace(e);
-                                    problems = true;
-                                }
-                            }
-                        }
-
-                        if (!problems) {
-                            setUpdatedTime(Resource.FEEDS, orgID, MashName(Constants.MASH_ID_SPORTS));
-                            deleteSources(org, sourceIDsToKeep, Constants.MASH_ID_SPORTS, false);
-                        }
-                    }
-                }
+                // News and sports
+                if (types.contains(SourceType.NEWS)) syncFeeds(org, Constants.MASH_ID_NEWS);
+                if (types.contains(SourceType.SPORTS)) syncFeeds(org, Constants.MASH_ID_SPORTS);
 
                 // Media
                 if (types.contains(SourceType.MEDIA) && isResourceStale(Resource.COMMUNITY_MEDIA_SOURCES, orgID)) {
@@ -260,8 +248,12 @@
                             }
                         }
 
+                        // As with feeds and media sources, a clean pass also removes this
+                        // organization's native calendars that the response no longer lists. A
+                        // failed row skips the prune, so a partial download deletes nothing.
                         if (!problems) {
                             setUpdatedTime(Resource.CALENDARS, orgID, "native");
+                            deleteSources(org, sourceIDsToKeep, null, true);
                         }
                     }
                 }
